A mood check-in card always has a moving background, and callers cannot turn the movement off. That is distracting on a screen full of cards and for people who prefer less motion. Let a caller ask for a still card. When there are two moods, the still background should show colors from both, not just the first. Also, a card whose colors would not change anyway, such as one with no second mood, should not keep an endless animation running. Cards move by default, and existing callers should see the same colors as today.

Today `MoodCheckInCard` calls `rememberInfiniteTransition` unconditionally and hangs two `animateColor` calls on it. One drives the start of the gradient from `list1.first()` to `list2.first()`, and the other drives the end from `list1.last()` to `list2.last()`. Each leg takes 4000 ms and `RepeatMode.Reverse` sends it back, so the card never comes to rest. The parameter list has modifiers, a label and a click handler, but nothing that lets a caller influence the movement.

There is also a smaller waste in the same lines. When `details` has no second mood, `list2` falls back to `list1`. Both animations then have equal ends, and the present comment admits that the color stays fixed. The infinite transition is still created and keeps running for as long as the card is composed, only to produce the same two colors again and again. The new option needs a path without a transition, so this case can take that path too.

I want a Boolean parameter, `animateBackground`, that defaults to `true`. A duration parameter would be more flexible, but it does not express stillness: a very long duration still runs a transition, and zero is an odd way to say "off". A Boolean says exactly what the caller means, and the 4000 ms leg can stay as it is.

The position of the parameter matters. `onClicked` is last and has no default, so callers probably pass it as a trailing lambda, and anything placed after it would break them. I put `animateBackground` just before `onClicked`, next to `iconsModifier`, which also has a default. Calls with named arguments or a trailing lambda compile as before. Only a call that passes `onClicked` as the fifth positional argument would stop compiling. That is unlikely in Compose code, but a quick check of the callers is still worthwhile.

Next I have to decide what a still card shows. Freezing at the start of the cycle would give `list1.first()` to `list1.last()`, which hides the second mood completely. Freezing halfway would mix the two moods into colors that belong to neither. Taking the start from the first mood and the end from the second keeps both recognizable. It also needs no special case for a missing second mood, because `list2.last()` is then `list1.last()` and the gradient is simply that of the only mood.

For example, suppose the first mood has the colors red and orange and the second has blue and purple. At present the card starts as red to orange, reaches blue to purple after 4000 ms, and is back at red to orange after 8000 ms. With the default, the new code passes the same ends to the same spec, so that sequence is unchanged. With `animateBackground = false`, the card shows red to purple and stays there.

Now suppose there is one mood with yellow and green and no second mood. At present `list2` is `list1`, so one animation runs from yellow to yellow and the other from green to green, forever. With the new code `isMoving` is false even when `animateBackground` is `true`. The two states then hold yellow and green, so the card looks the same and no transition exists. I compare the colors rather than test `secondMood` for null, because two moods that share the same first and last colors are just as motionless and should be treated the same way.

The condition must check both ends. If the first colors match but the last ones differ, the end of the gradient still has to move, so `isMoving` joins the two comparisons with `||`. In that case the start is animated between equal colors, exactly as it is today. The transition is shared by both ends, so splitting the decision per end would add complexity for very little.

Both ends need the same choice between animating and holding a color, so I move it into a private composable, `rememberGradientColor`, which returns `State<Color>`. That also removes the duplicated animation spec. Without a transition it uses `rememberUpdatedState`, which keeps one state object and refreshes its value if the card is recomposed with other details. `BackgroundGradientDrawer` already receives the `State<Color>` that `animateColor` returns, so its constructor accepts the still states without any change there.

Composable calls inside an `if` are fine, because each branch gets its own group. When a caller flips the option, or new details bring in a second mood, the old branch leaves the composition and the new one produces different state objects. The `remember` around the drawer is keyed on those objects, so it builds a fresh drawer at that moment and keeps it otherwise. Switching to a still card makes the colors jump instead of easing into place, which I accept for an option that is mostly fixed per screen. The comment above the drawer says that one drawer is kept, so it needs to mention this switch, and the file header should mention still cards.

A test should use the Compose test rule with a manually advanced clock. With two moods of different colors and the default, the background should differ between 0 ms and 4000 ms. With `animateBackground = false`, captures at both times should match, with the first mood's first color at the start and the second mood's last color at the end. With no second mood, the colors should be those of the only mood. A last case should flip the option on a composed card and check that the background starts or stops moving, since that is where a stale drawer would show up.

@@ -1,13 +1,15 @@
 /*
  * Builds a clickable rounded card for one check-in whose background slowly cycles between the
  * color lists of its first and second mood categories. An infinite transition drives two animated
- * colors. BackgroundGradientDrawer reads these at draw time and paints them behind
+ * colors, unless the caller asks for a still card or the colors would not change anyway.
+ * BackgroundGradientDrawer reads these at draw time and paints them behind
  * MoodCardContent. Derived values are cached with remember keyed on details or the creation time,
  * so they are rebuilt only when those inputs change.
  */
 package app.minotix
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.lanmenia.telviren.data.local.entity.CheckInAndDetails
 import org.lanmenia.telviren.screens.gallalia.aiweeklyreview.CardWidth
@@ -35,6 +40,8 @@
     label: String,
     modifier: Modifier,
     iconsModifier: Modifier = Modifier,
+    // When false, the card shows a still gradient that runs from the first mood to the second.
+    animateBackground: Boolean = true,
     onClicked: () -> Unit,
 ) {
     val checkIn = remember(details.checkIn) { details.checkIn }
@@ -55,30 +62,33 @@
             ?.moodCategory
             ?.colors ?: list1
     }
-    val transition = rememberInfiniteTransition(label = "backgroundTransition")
-    // The start color moves from list1's first color to list2's over 4000 ms, then reverses,
-    // giving an 8000 ms cycle. With no second mood both ends are equal and the color stays fixed.
-    val startColorAnimation = transition.animateColor(
-        initialValue = list1.first(),
-        targetValue = list2.first(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 4000),
-            repeatMode = RepeatMode.Reverse,
-        ),
+    // With no second mood, or two moods with the same end colors, nothing would move, so no
+    // transition is started.
+    val isMoving = animateBackground &&
+        (list1.first() != list2.first() || list1.last() != list2.last())
+    val transition = if (isMoving) {
+        rememberInfiniteTransition(label = "backgroundTransition")
+    } else {
+        null
+    }
+    // A still card takes its start from the first mood and its end from the second, so both moods
+    // stay recognizable.
+    val startColorAnimation = rememberGradientColor(
+        transition = transition,
+        from = list1.first(),
+        to = list2.first(),
+        still = list1.first(),
         label = "Color animation for the start of the gradient",
     )
-    // With a single-color list, first and last are the same, so the gradient is flat.
-    val endColorAnimation = transition.animateColor(
-        initialValue = list1.last(),
-        targetValue = list2.last(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 4000),
-            repeatMode = RepeatMode.Reverse,
-        ),
+    val endColorAnimation = rememberGradientColor(
+        transition = transition,
+        from = list1.last(),
+        to = list2.last(),
+        still = list2.last(),
         label = "Color animation for the end of the gradient",
     )
-    // Keyed on the State objects rather than their values, so one drawer is kept and reads the
-    // current colors on each frame.
+    // Keyed on the State objects rather than their values, so one drawer is kept until the card
+    // starts or stops moving, and it reads the current colors whenever it draws.
     val backgroundDrawer = remember(startColorAnimation, endColorAnimation) {
         BackgroundGradientDrawer(startColorAnimation, endColorAnimation)
     }
@@ -106,3 +116,26 @@
         )
     }
 }
+
+// Moves between the two colors over 4000 ms, then reverses, giving an 8000 ms cycle. Without a
+// transition the returned state just holds the still color.
+@Composable
+private fun rememberGradientColor(
+    transition: InfiniteTransition?,
+    from: Color,
+    to: Color,
+    still: Color,
+    label: String,
+): State<Color> = if (transition == null) {
+    rememberUpdatedState(still)
+} else {
+    transition.animateColor(
+        initialValue = from,
+        targetValue = to,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 4000),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = label,
+    )
+}
